The failure list is only ever checked on the first instance of its screen. Android destroys and rebuilds a screen on a rotation or other configuration change, and nothing here would notice if the list then came back empty, reordered or under the wrong title. Someone reading which photos were not backed up or restored would lose that information. Cover this for both runs: after the failure screen has been recreated, it must still carry the module's title and show the same entries in the same order. The existing checks on the freshly opened list must stay as strict as they are.

The present openFailures does three jobs in one go. It taps the module's row, builds a FailListActivity from the intent the execute screen started, and reads the title and the list's texts. It ends its builder chain with setup().get(), so the controller that owns the activity is thrown away on the spot, and the method returns only a list of strings. By the time a test sees anything, the screen itself is out of reach. That is why neither the backup case nor the restore case can say what happens to the list later in the screen's life.

What happens later matters because a failure list is something a person sits and reads. A rotation or a change of font size makes Android destroy the activity and create another from the same intent and the saved state. If the screen took its entries from somewhere that does not survive that, the second instance would probably show an empty list, and both tests would still pass, since they look only at the first instance. I have no sign that the screen does this wrong today; the gap is that the tests could not tell.

The smallest useful step is to let openFailures stop once the screen is open and return the ActivityController. Reading then moves to a separate method, entries, which takes the controller, checks the action bar title against the module and collects the texts of lv_fail_list exactly as now. Keeping the title check inside the reader means it runs again on the recreated screen without any test having to remember it.

entries has to ask the controller for its activity on every call. After a recreation the controller holds a new instance, and a FailListActivity kept from before would be the destroyed one, whose views still hold the old texts. Comparing against that would pass whatever the new screen shows. Passing the controller around, and never the activity, closes that trap, and a short comment says why.

I considered building a second FailListActivity from the same intent instead of recreating the first. It needs less machinery, but it is only a second fresh start: no state is saved or handed over, so it would miss a screen that behaves differently when onCreate receives a bundle. Robolectric's controller already offers recreate(), which takes the activity through saving, destruction and a new start, and that is much closer to what a rotation does. I wrap it in a small recreate helper that also asserts the controller now holds a different instance, so the check cannot quietly turn into reading the same screen twice.

For the backup case the values are these. The list has four texts, among them a.jpg, b.jpg and "Could not back up". Today the test checks the size and containsAll and stops. I keep both checks untouched, then recreate the screen and require the new texts to equal the earlier list. That comparison is exact and ordered, although I do not pin which photo comes first: if the first instance shows a.jpg ahead of b.jpg, the second must as well. A recreated list with no rows gives an empty list against four texts and fails.

For the restore case, the present line expects exactly "2024-01-02_03-04-05-000.jpg" followed by "Could not restore", and that stays as it is for the freshly opened screen. I want a separate case for the recreated one, because a failure there means something different from a failure to list the photo at all, and the test name should say so. That case compares with the literal pair, not with a previous reading, so it does not depend on the first instance having been right.

Two restore cases need the same blocked run, so the steps that start the phone, block the camera folder and wait for the unfinished result become a helper, failedRestore, which takes the record's name and returns the ExecuteActivity. The steps and their assertions keep their order. It has to be an instance method, since Records.restoreRecord is handed the app field. The record name is written in each of the two tests, because each also builds the expected file name from it.

For the backup I do not add a second full run. The recreation follows the existing checks in the same test, where the controller is already at hand, and the two photos there add the one thing the restore case cannot show, namely that order holds across several rows.

The remaining edges are small. Both reading and opening keep their throws Exception, so whatever tap and the shared texts helper declare is still covered. The only new import is ActivityController, from the Robolectric library the class already runs on. The opening comment says that openFailures reads back the texts, which stops being true, so it has to name entries instead and mention the recreation. What still has to be checked by running it is that FailListActivity really does refill its list from the intent on the second start; if it does not, these cases will have found a genuine fault in the screen.

@@ -4,7 +4,8 @@
  * test first makes the target unwritable, then starts the run and waits for the unfinished result.
  * Only after that does openFailures tap the Photos row. openFailures builds the failure screen
  * from the intent the execute screen started, so the extras that intent carries reach the list,
- * and it reads back the list's texts.
+ * and entries reads back the list's texts. The failure screen is also recreated, as a rotation or
+ * another configuration change does on a phone, and must then show the same title and entries.
  */
 package com.hihonor.android.common.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -57,12 +59,28 @@
     }
 
     /** Taps the module's row on the execute screen's result: its failure list opens. */
-    private static List<String> openFailures(ExecuteActivity run, String module) throws Exception {
+    private static ActivityController<FailListActivity> openFailures(ExecuteActivity run, String module)
+            throws Exception {
         tap(row(run, module).findViewById(IdRes.module));
         // The tap only records the started intent on the shadow. The failure screen is built here
         // from that same intent, so it opens with whatever the execute screen passed.
-        FailListActivity failures = Robolectric.buildActivity(FailListActivity.class,
-                shadowOf(run).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FailListActivity.class,
+                shadowOf(run).getNextStartedActivity()).setup();
+    }
+
+    /** Destroys the failure screen and builds it anew from its intent and saved state. */
+    private static void recreate(ActivityController<FailListActivity> screen) {
+        FailListActivity before = screen.get();
+        screen.recreate();
+        assertTrue(screen.get() != before);
+    }
+
+    /** The texts of the failure list, read once the screen's title is seen to be the module. */
+    private static List<String> entries(ActivityController<FailListActivity> screen, String module)
+            throws Exception {
+        // The controller holds a new activity after a recreation, so it is asked on every read. An
+        // activity kept from before would still show the old texts.
+        FailListActivity failures = screen.get();
         assertEquals(module, failures.getActionBar().getTitle().toString());
         ListView items = failures.findViewById(IdRes.lv_fail_list);
         return ExecuteActivityTest.texts(items, new ArrayList<>());
@@ -88,17 +106,21 @@
         Records.await(() -> run.findViewById(IdRes.ll_backup_finsh).isShown());
         assertEquals(run.getString(StringIds.unfinish_text), text(run, IdRes.tv_backup_finsh));
 
-        List<String> failures = openFailures(run, "Photos");
+        ActivityController<FailListActivity> screen = openFailures(run, "Photos");
+        List<String> failures = entries(screen, "Photos");
         // Four entries are expected, of which the two file names and the message are pinned. The
         // list is printed if containsAll fails.
         assertEquals(4, failures.size());
         assertTrue(failures.toString(), failures.containsAll(List.of("a.jpg", "b.jpg", "Could not back up")));
+
+        // With two photos listed, a recreated screen must keep their order too.
+        recreate(screen);
+        assertEquals(failures, entries(screen, "Photos"));
     }
 
-    @Test
-    public void listsThePhotoARestoreCouldNotWrite() throws Exception {
+    /** Restores the record while its photo can't be written, up to the unfinished result. */
+    private ExecuteActivity failedRestore(String record) throws Exception {
         Host.startPhone();
-        String record = "2024-01-02_03-04-05-000";
         RestoreGridSelectActivity screen = Records.restoreRecord(app, record);
         // the photo's folder has become a file, so the photo can't be restored into it
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -114,8 +136,24 @@
         Records.await(() -> run.isExecDone && run.findViewById(IdRes.ll_backup_finsh).isShown());
         assertEquals(run.getString(StringIds.unfinish_text), text(run, IdRes.tv_backup_finsh));
 
+        return run;
+    }
+
+    @Test
+    public void listsThePhotoARestoreCouldNotWrite() throws Exception {
+        String record = "2024-01-02_03-04-05-000";
+        ActivityController<FailListActivity> screen = openFailures(failedRestore(record), "Photos");
         // The list must match exactly and in order: the photo named after the record, then the
         // message.
-        assertEquals(List.of(record + ".jpg", "Could not restore"), openFailures(run, "Photos"));
+        assertEquals(List.of(record + ".jpg", "Could not restore"), entries(screen, "Photos"));
+    }
+
+    @Test
+    public void keepsTheRestoreFailuresWhenTheScreenIsRecreated() throws Exception {
+        String record = "2024-01-02_03-04-05-000";
+        ActivityController<FailListActivity> screen = openFailures(failedRestore(record), "Photos");
+        recreate(screen);
+        // Pinned to the expected texts, not to an earlier reading of the first screen.
+        assertEquals(List.of(record + ".jpg", "Could not restore"), entries(screen, "Photos"));
     }
 }
